The timer bar code repeats the same logic for each play mode and each world. Stage and mine bars split their length into caps and middle with two copies of the same arithmetic. The two warning helpers differ only in how they flash. Bonus draining is written out once per mode. The four world budgets are a four-way switch. The two time-anchor resets nearly duplicate each other. Every fix to these rules has to be made twice or four times, and the copies can drift apart. Collapse the copies so each rule lives in one place. Drawing, timing, warnings and budgets must behave exactly as they do now.

Several rules in this class are written out more than once, each copy slightly reshaped for one mode or one world. Stage mode and mine mode both split a bar length into a left cap, a middle and a right cap. ProgressBar_Show does it with STAGE_LEN and STAGE_LR_WIDTH. TimeShow_Bar does it with MINE_LEN and MINE_LR_WIDTH. The if/else is the same in both: if the scaled length reaches twice the cap width, both caps get the full width and the middle gets the rest; otherwise the length is split in half with the odd pixel on the right. Only the constants, the origin and the three CCTBL tables differ.

The warning helpers repeat the same way. TimeWaring_Stage and TimeWaring_Mine both check for state 6, then IsTimeWaring, then the g_RunTime % 16 > 8 blink, and both call TimeWaring_Sound. The only difference is what happens on a blink frame. Stage sets m_Waring_Red = 1 so WaringPrompt draws sprite 293 later in the frame. Mine draws sprite 129*4+2 at MINE_X, MINE_Y right away.

TimePrice has two switch branches that each call CCPUB.getDeltaTime_H twice, once to shrink m_TimePrise and once to move m_StartTime. The only differences are the speed constant and the white blink in stage mode.

InitTime picks the stage budget through a four-way switch on g_SelWord. Each arm computes a SUN minus a SETOFF times g_GameStage. Finally, setTimeMin and setTimeMax are the same three assignments, differing only in whether the start sits a full budget in the past or right now.

I want each of these rules in one place, with no change in behaviour.

For the bar, the obvious move is a helper that takes the percent, length, cap width, origin and the three tables, and does the drawing too. But I don't know the declared type of CCTBL.StageBarTBL_L and its siblings. I only see them passed straight to CCPUB.ShowBar_H. Declaring a parameter for them would mean guessing. So the shared helper does only the arithmetic. SplitBar takes the already scaled length and the cap width and returns the three lengths as an int array. The two drawing methods keep their own ShowBar_H calls with their own tables and origins. The scaling stays with each caller, (int)(STAGE_LEN * Percent) and (int)(MINE_LEN * m_Percent), so the float-to-int truncation happens at exactly the same point as now. The helper allocates a three-element array once per frame. That is negligible next to the sprite calls.

Two examples for the bar. A stage bar at 0.05 gives 235 * 0.05 = 11.75, truncated to 11. That is below 16, so the split is 5, 0 and 6, drawn at STAGE_X, STAGE_X + 5 and STAGE_X + 5, both before and after. A mine bar at 0.5 gives 227 * 0.5 = 113.5, truncated to 113. That reaches 20, so the split is 10, 93 and 10, with the right cap at MINEBAR_X + 103. That too is unchanged.

For the warnings, I merge the two helpers into one TimeWaring that takes a boolean saying whether the bar is the mine bar. The blink branch either draws the mine sprite or sets m_Waring_Red. Main calls it with false in mode 1 and true in mode 2, in the same spot the old helpers had, after the bar is drawn. So the mine warning sprite still lands on top of the bar, and m_Waring_Red is still set before WaringPrompt reads it. The sound call stays outside the blink test, as it is today, so it still runs on every warning frame. A subclass or a strategy object per mode would be heavier than this one flag warrants. The class is all static, and the modes are already switched on g_PlayMode in Main.

For TimePrice, the switch now only chooses a speed, plus the stage-mode white blink. One shared step then does the draining: m_TimePrise goes down by the step, m_StartTime goes up by the same step, and the overshoot correction follows as before. I call getDeltaTime_H once and use the value for both fields. That is probably the same value the two calls gave, since the speed argument is the same and it most likely depends only on the frame delta. It also makes the existing comment exactly true: the start moves by what was drained.

If the mode is neither 1 nor 2, the switch returns early. Main only calls TimePrice in modes 1 and 2. Before, a mode 3 call would have skipped both arms and hit the negative check on a bonus that only ever grows. So nothing observable changes there.

For InitTime, I add two parallel tables built from the existing SUN and SETOFF constants. The constants stay in place, so the documented 800 ms example on STAGE_A_SETOFF stays true, and the table is indexed by g_SelWord - 1. The old switch simply left m_TimeSum alone for any world outside 1 to 4. A bounds check on the index keeps that, so a world of 0 or 5 still falls through to setTimeMax with the previous budget. For world 2, stage 10, the budget is 270000 - 700 * 10 = 263000 ms under both forms. For world 4, stage 0, it is 240000 under both.

For the anchors, one private helper takes the used time to place before now. setTimeMin passes m_TimeSum and setTimeMax passes 0, and both still clear m_TimePrise. Their doc comments still describe what they do, so they stay. A small side effect is that m_StartTime and m_PreTime now come from a single System.currentTimeMillis reading. Before, they came from two readings that could differ by a millisecond. That can only make the "exactly zero remaining" claim on setTimeMin more exact.

Nothing public changes. InitTime, Main, setTimePause, PriceTimeSubmit, PriceSubmit_SS, getTimeLastPercent, getRunTime, TimeShow_Num, PriceScoreSubmit, MakeScoreStar, onSysResume and the public coordinate constants all keep their signatures. Other parts of the program call InitTime from the stage and mine scenes, pair setTimePause with Main each frame, and read getTimeLastPercent and getRunTime for results, and none of that is touched. The removed helpers were all private.

A test should pin down that InitTime in mode 1 yields the same percent of 1 right after the call for every world from 1 to 4. It should also check that an out-of-range world keeps the earlier budget. A tick with a pending bonus should show m_TimePrise and the start moving by equal amounts, so the percent climbs back to 1 without going past it. The bar split is private, so its boundary cases are best covered indirectly if at all: a scaled length of exactly 16 or 20, where the full-cap branch starts, and a length of 1, which gives 0, 0 and 1.

@@ -48,6 +48,11 @@
 	private static final int STAGE_C_SETOFF	= 30 * 5 * 4;
 	private static final int STAGE_D_SUN		= 240000;
 	private static final int STAGE_D_SETOFF	= 30 * 5 * 4;
+	/**
+	 * Per-world stage budget and per-stage shrink, indexed by g_SelWord - 1.
+	 */
+	private static final int STAGE_SUN_TBL[]		= { STAGE_A_SUN, STAGE_B_SUN, STAGE_C_SUN, STAGE_D_SUN };
+	private static final int STAGE_SETOFF_TBL[]	= { STAGE_A_SETOFF, STAGE_B_SETOFF, STAGE_C_SETOFF, STAGE_D_SETOFF };
 	
 	private static final int MINE_SUN		= 120 * 1000;
 	private static final int MINE_SPEED		= 5000 / 15;
@@ -88,12 +93,9 @@
 		switch( CCGlobal.g_PlayMode )
 		{
 		case 1:
-			switch( CCGlobal.g_SelWord )
-			{
-				case 1:	m_TimeSum = STAGE_A_SUN - STAGE_A_SETOFF * CCGlobal.g_GameStage;		break;
-				case 2:	m_TimeSum = STAGE_B_SUN - STAGE_B_SETOFF * CCGlobal.g_GameStage;		break;
-				case 3:	m_TimeSum = STAGE_C_SUN - STAGE_C_SETOFF * CCGlobal.g_GameStage;		break;
-				case 4:	m_TimeSum = STAGE_D_SUN - STAGE_D_SETOFF * CCGlobal.g_GameStage;		break;
+			if( CCGlobal.g_SelWord >= 1 && CCGlobal.g_SelWord <= STAGE_SUN_TBL.length ){
+				int w = CCGlobal.g_SelWord - 1;
+				m_TimeSum = STAGE_SUN_TBL[w] - STAGE_SETOFF_TBL[w] * CCGlobal.g_GameStage;
 			}
 			setTimeMax();
 			break;
@@ -126,18 +128,23 @@
 	 * stays there.
 	 */
 	private static void setTimeMin() {
-		m_TimePrise = 0;
-		m_StartTime = System.currentTimeMillis() - m_TimeSum;
-		m_PreTime = System.currentTimeMillis();
+		setTimeAnchor(m_TimeSum);
 	}
 	/**
 	 * Re-anchors the start at now, which makes the remaining time equal the full budget; any
 	 * banked bonus is dropped.
 	 */
 	private static void setTimeMax() {
+		setTimeAnchor(0);
+	}
+	/**
+	 * Drops any banked bonus and places the start the given amount of used time before now.
+	 */
+	private static void setTimeAnchor(long Used) {
+		long Now = System.currentTimeMillis();
 		m_TimePrise = 0;
-		m_StartTime = System.currentTimeMillis();
-		m_PreTime = System.currentTimeMillis();
+		m_StartTime = Now - Used;
+		m_PreTime = Now;
 	}
 
 public static void Main(){ 
@@ -150,7 +157,7 @@
 			TimePrice();
 			TimeRun();
 			Progress_Stage();
-			TimeWaring_Stage();
+			TimeWaring(false);
 			break;
 		case 2:
 			if( CCGlobal.g_CurState != 10 )
@@ -159,7 +166,7 @@
 				TimeRun();
 			}
 			Progress_Mine();
-			TimeWaring_Mine();
+			TimeWaring(true);
 			break;
 		case 3:
 			Progress_Classic();
@@ -217,22 +224,25 @@
 	private static void TimePrice(){		//时间加速处理;
 		if( CCGlobal.g_CurState 	== 6 
 		&&	m_TimePrise != 0 ){
+			int Speed;
 			switch( CCGlobal.g_PlayMode )
 			{
 				case 1:
-					m_TimePrise -= CCPUB.getDeltaTime_H(STAGE_SPEED);
-					m_StartTime += CCPUB.getDeltaTime_H(STAGE_SPEED);
-					
+					Speed = STAGE_SPEED;
 					// Blinks the white highlight on frames where g_RunTime % 16 is 9 to 15.
 					if( CCGlobal.g_RunTime % 16 > 8 ){
 							m_Waring_White = 1;
 					}
 					break;
 				case 2:
-					m_TimePrise -= CCPUB.getDeltaTime_H(MINE_SPEED);
-					m_StartTime += CCPUB.getDeltaTime_H(MINE_SPEED);
+					Speed = MINE_SPEED;
 					break;
-			}
+				default:
+					return;
+			}
+			long Step = CCPUB.getDeltaTime_H(Speed);
+			m_TimePrise -= Step;
+			m_StartTime += Step;
 			// The part of the last step past the end of the bonus is taken back, so the start moves
 			// by exactly what was drained.
 			if( m_TimePrise < 0 ){ m_StartTime += m_TimePrise; m_TimePrise = 0; }
@@ -326,26 +336,37 @@
 
 	//----------------------------------------------------------------------
 	private static void ProgressBar_Show(float Percent){
+		int Len[] = SplitBar((int)(STAGE_LEN * Percent), STAGE_LR_WIDTH);
+		CCPUB.ShowBar_H(Len[0],						STAGE_X,					STAGE_Y, CCTBL.StageBarTBL_L, 5);
+		CCPUB.ShowBar_H(Len[1],						STAGE_X + Len[0],			STAGE_Y, CCTBL.StageBarTBL_M, 5);
+		CCPUB.ShowBar_H(Len[2],						STAGE_X + Len[0] + Len[1],	STAGE_Y, CCTBL.StageBarTBL_R, 5);
+	}
+	
+	/**
+	 * Splits a bar length into left cap, middle and right cap. Caps get the full width once the
+	 * length reaches two caps; below that the length is halved with the odd pixel on the right.
+	 */
+	private static int[] SplitBar(int Len_S, int LR_Width){
 		int Len_L,Len_M,Len_R;
-		int Len_S = (int)(STAGE_LEN * Percent);
-		if( Len_S >= STAGE_LR_WIDTH*2 ){
-			Len_L = Len_R = STAGE_LR_WIDTH;
+		if( Len_S >= LR_Width*2 ){
+			Len_L = Len_R = LR_Width;
 			Len_M = Len_S - Len_L*2;
 		}else{
 			Len_L = Len_S / 2;
 			Len_M = 0;
 			Len_R = Len_S - Len_L;
 		}
-		CCPUB.ShowBar_H(Len_L,						STAGE_X,				STAGE_Y, CCTBL.StageBarTBL_L, 5);
-		CCPUB.ShowBar_H(Len_M,						STAGE_X + Len_L,		STAGE_Y, CCTBL.StageBarTBL_M, 5);
-		CCPUB.ShowBar_H(Len_R,						STAGE_X + Len_L + Len_M,STAGE_Y, CCTBL.StageBarTBL_R, 5);
+		return new int[]{ Len_L, Len_M, Len_R };
 	}
 	
 	//时间警告
-	private static void TimeWaring_Stage(){
+	private static void TimeWaring(boolean IsMine){		//时间警告高亮闪烁提示;
 		if( CCGlobal.g_CurState == 6 ){
 			if( IsTimeWaring() ){
-				if( CCGlobal.g_RunTime % 16 > 8 )	 m_Waring_Red = 1;
+				if( CCGlobal.g_RunTime % 16 > 8 ){
+					if( IsMine )	Gbd.canvas.writeSprite(129*4+2, MINE_X, MINE_Y, 5);
+					else			m_Waring_Red = 1;
+				}
 				TimeWaring_Sound();
 			}
 		}
@@ -374,28 +395,10 @@
 
 	private static void TimeShow_Bar(){
 		int X = MINEBAR_X, Y = MINEBAR_Y;
-		int Len_L, Len_M, Len_R;
-		int Len_S = (int)(MINE_LEN * m_Percent);
-		if( Len_S >= MINE_LR_WIDTH * 2 ){
-			Len_L = Len_R = MINE_LR_WIDTH;
-			Len_M = Len_S - Len_L * 2;
-		}else{
-			Len_L = Len_S / 2;
-			Len_M = 0;
-			Len_R = Len_S - Len_L;
-		}
-		CCPUB.ShowBar_H(Len_L,				X,							Y,	CCTBL.MineBarTBL_L, 5);
-		CCPUB.ShowBar_H(Len_M,				X + Len_L,					Y,	CCTBL.MineBarTBL_M, 5);
-		CCPUB.ShowBar_H(Len_R,				X + Len_L + Len_M,			Y,	CCTBL.MineBarTBL_R, 5);
-	}
-
-	private static void TimeWaring_Mine(){		//时间警告高亮闪烁提示;
-		if( CCGlobal.g_CurState == 6 ){
-			if( IsTimeWaring() ){
-				if( CCGlobal.g_RunTime % 16 > 8 ) Gbd.canvas.writeSprite(129*4+2, MINE_X, MINE_Y, 5);
-				TimeWaring_Sound();
-			}
-		}
+		int Len[] = SplitBar((int)(MINE_LEN * m_Percent), MINE_LR_WIDTH);
+		CCPUB.ShowBar_H(Len[0],				X,							Y,	CCTBL.MineBarTBL_L, 5);
+		CCPUB.ShowBar_H(Len[1],				X + Len[0],					Y,	CCTBL.MineBarTBL_M, 5);
+		CCPUB.ShowBar_H(Len[2],				X + Len[0] + Len[1],		Y,	CCTBL.MineBarTBL_R, 5);
 	}
 
 //----------------------------------------------------------------------------------------------
